The congregation configuration hands out phone numbers by type and a named location, but nothing says what can be done with them. Every screen that offers "call", "text" or "show on map" has to decide on its own which phone types can be dialled (a fax number cannot be), whether the texting number goes to the messaging app, and how to turn the location into something a maps app understands. We want the contract itself to carry this, so all congregation configurations behave the same. No existing configuration should need to change.

The interface is the single contract each congregation configuration implements. Alongside feature flags, tabs and feeds, it exposes contact data in three shapes. getPhone takes a PhoneType and returns a String. getCongregationLocation returns a Pair of a String and a LatLng. getQuickContactDetails returns a separate object. PhoneType is a bare enum with six constants: PRIMARY, PREACHER, ELDERS, FAX, TEXTING and OTHER. It holds nothing beyond its names.

That leaves a gap. The enum names a kind of number but says nothing about how to act on it. A screen that offers contact buttons must know that FAX is display-only, that TEXTING belongs to the messaging app, and that the rest go to the dialer. Today that knowledge can only live in each caller, probably as a switch or as hardcoded "tel:" prefixes. Those copies drift as soon as a new PhoneType constant is added. The location pair has the same problem. Turning it into a maps intent means formatting coordinates into a geo: Uri, and every caller has to get that right separately.

The constraint that shapes everything is that concrete configurations, such as the HXR one, implement this interface directly. They already define getPhone, getCongregationLocation and the rest. Adding abstract methods would break every implementer, and this Android code base cannot count on default methods. So the new behaviour must live in places that implementers do not have to provide. Those places are the nested enum and a nested static class. Both are legal inside an interface and cost implementers nothing.

For phones, the natural home is PhoneType itself. Each constant gets a Uri scheme through an enum constructor. PRIMARY, PREACHER, ELDERS and OTHER get "tel", TEXTING gets "sms", and FAX gets null. Two methods sit on top. isActionable reports whether a scheme exists, so a screen can hide or disable the button for a fax number. toUri builds the intent data for a given number. Because the mapping lives on the constant, a future constant cannot be added without choosing a scheme, since the constructor requires one. A separate lookup table keyed by PhoneType could silently miss the new entry.

I considered a static helper class that switches on PhoneType, but that repeats the drift problem in a new place. I also considered putting the scheme onto the strings that getPhone returns, so a configuration would hand back "tel:..." directly. That would change the meaning of a value that implementers and probably some display code already rely on as a plain number. So getPhone keeps returning exactly what it returns today, and the conversion happens on the enum.

toUri returns null in three cases: when the type has no scheme, when the number is null, and when the number is only whitespace. Otherwise it trims the number and passes it to Uri.fromParts with the scheme and no fragment. fromParts encodes the scheme-specific part itself, so a number with spaces or a plus sign cannot corrupt the Uri. For example, PhoneType.TEXTING.toUri(" 555-0100 ") gives sms:555-0100. PhoneType.PRIMARY.toUri("555-0100") gives tel:555-0100. PhoneType.FAX.toUri("555-0100") gives null, and PhoneType.OTHER.toUri("") gives null. Under the present code none of these calls exists, so each caller makes these decisions ad hoc.

For the location, no enum is available to hang behaviour on, so it goes into a small nested final class with a private constructor. It has one static method, forLocation, which takes the same Pair that getCongregationLocation returns. Taking the pair, rather than separate arguments, keeps the call site a one-liner. The method builds a geo: Uri with the coordinates both as the position and as the query, and appends the pair's string as the pin label in parentheses. That string is probably the congregation's name or address. Without the query part, many maps apps centre the map but drop no pin.

Coordinates must be formatted with Locale.US. A plain String.format uses the default locale, so on a device set to a comma-decimal language, 35.5 would become "35,500000". That collides with the comma separating latitude from longitude and produces a wrong or unparseable Uri. This is the reason for the new java.util.Locale import. The label passes through Uri.encode, so spaces in a name cannot break the query. An empty or whitespace-only label is left off entirely rather than producing "()".

Concretely, a pair of "Main St" and LatLng(35.5, -97.25) yields geo:35.500000,-97.250000?q=35.500000,-97.250000(Main%20St). The %f format gives six decimals, which is well within the precision maps apps use. A pair whose LatLng is null, or a null pair, yields null. The caller can then hide its map action instead of launching an intent with a broken Uri.

Beyond the code, two comments are needed. getPhone gains a short Javadoc pointing at PhoneType.toUri, so anyone reading the contract finds the conversion. getCongregationLocation gains one describing the pair and pointing at the new helper. I keep both comments to what the code guarantees. In particular I say nothing about whether getPhone may return null, because that is up to each implementation.

Compatibility needs checking more than anything else. Existing uses such as PhoneType.PRIMARY, CongregationFeatures.WEATHER, TabType.FEED_URL and CongregationFeeds.NEWS are untouched. The constants keep their names and order, so ordinal and name() stay the same, and any switch over PhoneType still compiles. Implementers gain no obligations. The nested class is static and final with no state, so it adds nothing to an implementing class's surface beyond an accessible nested type.

A test should pin down the following. FAX is not actionable and every other type is. TEXTING maps to the sms scheme and the dialable types map to tel. toUri trims surrounding whitespace and returns null for null, empty and blank input. forLocation produces dot decimals even when the default locale is set to one that uses commas. The label is percent-encoded and omitted when blank. A null pair or null coordinates give null.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public interface CongregationInterface {
 	
@@ -61,6 +62,10 @@
 	public ArrayList<Integer> getAvailableTabs();
 	public BaseAdapter getAdapterByName(Context ctx, String name);
 	public FragmentPagerAdapter getFragmentPagerAdapterByName(FragmentManager fm, String name);
+	/**
+	 * Returns the congregation's label together with its coordinates.
+	 * ContactUris.forLocation turns this pair into a Uri a maps app can open.
+	 */
 	public Pair<String, LatLng> getCongregationLocation();
 	public Pair<String, TabType> getTabContent(Integer tabId);
 	public Pair<String, String> getWorldWeatherData();
@@ -87,13 +92,42 @@
 	public Uri getFeedContentUri();
 	
 	public enum PhoneType {
-		PRIMARY,
-		PREACHER,
-		ELDERS,
-		FAX,
-		TEXTING,
-		OTHER
+		PRIMARY("tel"),
+		PREACHER("tel"),
+		ELDERS("tel"),
+		FAX(null),
+		TEXTING("sms"),
+		OTHER("tel");
+
+		private final String mScheme;
+
+		private PhoneType(String scheme) {
+			mScheme = scheme;
+		}
+
+		/**
+		 * Whether a number of this type can be handed to the dialer or the messaging app.
+		 * Fax numbers can only be shown.
+		 */
+		public boolean isActionable() {
+			return mScheme != null;
+		}
+
+		/**
+		 * Builds the Uri to use as the data of a dial or send-to intent for the given number,
+		 * or null if this type has no action or the number is empty.
+		 */
+		public Uri toUri(String number) {
+			if (mScheme == null || number == null || number.trim().length() == 0) {
+				return null;
+			}
+			return Uri.fromParts(mScheme, number.trim(), null);
+		}
 	}
+	/**
+	 * Returns the number configured for the given type. PhoneType.toUri turns it into
+	 * the data for a dial or send-to intent.
+	 */
 	public String getPhone(PhoneType phType);
 	
 	public ArrayList<String> getFormTypes();
@@ -102,4 +136,30 @@
 	 * FormController.buildForm takes.
 	 */
 	public ArrayList<CongregationFormField> getFormFields(String formType);
+
+	/**
+	 * Uri helpers for the contact details a congregation supplies.
+	 */
+	public static final class ContactUris {
+		private ContactUris() {
+		}
+
+		/**
+		 * Builds a geo: Uri for the pair returned by getCongregationLocation, so a maps app
+		 * opens on the congregation with its label on the pin. Returns null if no
+		 * coordinates are given.
+		 */
+		public static Uri forLocation(Pair<String, LatLng> location) {
+			if (location == null || location.second == null) {
+				return null;
+			}
+			LatLng point = location.second;
+			String coords = String.format(Locale.US, "%f,%f", point.latitude, point.longitude);
+			StringBuilder uri = new StringBuilder("geo:").append(coords).append("?q=").append(coords);
+			if (location.first != null && location.first.trim().length() > 0) {
+				uri.append('(').append(Uri.encode(location.first.trim())).append(')');
+			}
+			return Uri.parse(uri.toString());
+		}
+	}
 }
